A client can list identity in Accept-Encoding with a higher quality than any compression it accepts, for instance identity at 1.0 and gzip at 0.2. The compression step ignores that and compresses anyway, because only configured encoders and the wildcard are weighed. Responses should respect an explicitly stated identity preference: an encoder the client ranks below identity must not be used. Equal qualities should still compress, and headers that don't mention identity should behave as they do now. When this preference is why nothing is compressed, the skip trace should say so.

The compression step looks up two kinds of entry in the parsed Accept-Encoding list: the first wildcard, and for each configured encoder the first entry with its name. An encoder takes its own quality if it is named and the wildcard's quality otherwise, and it is left out only when that quality is missing or not above 0.0. Nothing asks what the client thinks of the plain body, so an identity entry has no influence unless a configured encoder happens to carry that name.

That matters because identity is how a client says it wants the body untouched. A client that is short on processing power, or that measures raw transfer, may accept gzip as a fallback while preferring no encoding. Treating any positive quality as permission to compress loses half of what the header says, although the numbers needed to decide are already parsed.

Take the header gzip;q=0.2, identity;q=1.0 with only gzip configured. Under the present lines gzip gets 0.2, passes the check against 0.0 and is ranked, so the encoder list is not empty and the step goes on past the skip. With the new check 0.2 is below identity's 1.0, gzip is left out, the list is empty, and the step traces that identity encoding is preferred.

A second header shows why I compare each encoder rather than only the best one: gzip;q=1.0, identity;q=0.5, deflate;q=0.1, with gzip and deflate configured. Today both are ranked, at 1.0 and 0.1. Afterwards gzip stays at 1.0 and deflate goes, because 0.1 is below 0.5. The transform receives the whole encoder list and probably applies its own conditions to each, so if gzip were refused there, deflate could still be picked against the client's wishes. Comparing only the top quality with identity would leave that hole open.

The comparison is strict on purpose. A header such as gzip;q=1.0, identity;q=1.0 expresses no preference, and the present behaviour is to compress, so a tie keeps gzip. It also means that if someone configures an encoder that is itself named identity, it is never dropped by the comparison with its own entry, since its quality equals the one it is compared with.

I read only an explicit identity entry. One could argue that a wildcard covers identity too, but then gzip;q=0.5, *;q=1.0 would stop compressing with gzip, and most clients sending a wildcard are probably not asking for a plain body. So the wildcard keeps its single role of supplying a quality for unnamed encoders. When identity is absent I use 0.0 as its quality, and since only qualities above 0.0 reach the new comparison, nothing can fall below it. An entry of identity;q=0 behaves the same way, which suits a client that refuses the plain body.

Finding identity would be a third copy of the same search. The wildcard and encoder searches are both hand-written iterator loops that stop at the first match or end with null, so I prefer one small private method, findEncoding, for all three. It returns the first entry whose value matches, ignoring case, exactly as the encoder search does. The wildcard search currently uses an exact comparison, but an asterisk has no case, so the result is the same. Once both loops go, the Iterator import has no purpose and goes with them.

The trace needs attention as well. An empty list is currently reported as no encoders provided, which would mislead anyone looking into a skipped response where encoders were configured and acceptable but ranked too low. I keep a local flag, identityPreferred, which is set only when an encoder with a positive quality is left out because of identity. If the list ends up empty and the flag is set, the trace names that reason; otherwise the existing text stays word for word. With gzip at 0 and identity at 1.0, gzip fails the zero check first, so the old message still appears, which is right because the client refused gzip outright.

I considered putting this check next to the other early skips, before any ranking, but at that point no encoder has a quality to compare. Doing it where each quality is settled also means encoders that get their quality from the wildcard are judged by the same rule: with *;q=0.3, identity;q=0.8 every unnamed encoder is dropped. The comment on the empty list and the class comment both describe how encoders qualify, so both have to mention identity.

Tests should pin the two headers above, the tie, identity in mixed case, identity at 0, and the wildcard combined with a stronger identity. I also want a case with a wildcard and no identity entry, to hold the present outcome in place, and one check on each of the two trace texts so the reasons cannot be swapped.

@@ -4,13 +4,13 @@
  * Variant 0 drops tickets with no lines and null results, while variant 1 keeps one entry per
  * ticket. Any other variant runs the response compression step. It skips event-stream responses,
  * requests without Accept-Encoding and suppressed calls, ranks configured encoders by the
- * qualities the client sent, and swaps in transformed content when an encoder qualifies. invoke
- * builds a fresh instance carrying the two arguments and runs invokeSuspend on it.
+ * qualities the client sent, leaves out those the client ranks below identity, and swaps in
+ * transformed content when an encoder qualifies. invoke builds a fresh instance carrying the two
+ * arguments and runs invokeSuspend on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.ResultKt;
@@ -38,6 +38,18 @@
       super(3, completion);
       this.variant = variant;
       this.owner = owner;
+   }
+
+   // Returns the first Accept-Encoding entry with the given name, ignoring case, or null when the
+   // header doesn't list it.
+   private static HeaderValue findEncoding(Iterable acceptedEncodings, String name) {
+      for (Object accepted : acceptedEncodings) {
+         HeaderValue headerValue = (HeaderValue) accepted;
+         if (TextMatching.equals(headerValue.value, name, true)) {
+            return headerValue;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -181,32 +193,19 @@
                   // accepts.
                   if (!attributes.asMap().containsKey(suppressedKey)) {
                      Iterable acceptedEncodings = HeaderParsing.parseHeaderValue(acceptEncoding);
-                     Iterator iterator = acceptedEncodings.iterator();
-                     Object candidate;
                      // Finds the first * entry; its quality applies to every encoder the header
                      // doesn't name.
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.next();
-                     } while (!Intrinsics.areEqual(((HeaderValue) candidate).value, "*"));
-                     HeaderValue wildcard = (HeaderValue) candidate;
+                     HeaderValue wildcard = findEncoding(acceptedEncodings, "*");
                      Number wildcardQuality = wildcard != null ? Double.valueOf(wildcard.quality) : null;
+                     // Only an explicit identity entry counts as a wish for an uncompressed body; a
+                     // wildcard does not. Without an entry, 0.0 rules no encoder out.
+                     HeaderValue identity = findEncoding(acceptedEncodings, "identity");
+                     double identityQuality = identity != null ? identity.quality : 0.0;
+                     boolean identityPreferred = false;
                      Iterable encoderConfigs = (Iterable) config.encoders.values();
                      ArrayList ranked = new ArrayList<>();
                      for (EncoderConfig encoderConfig : (Iterable<EncoderConfig>) encoderConfigs) {
-                        Iterator matchIterator = acceptedEncodings.iterator();
-                        Object matchCandidate;
-                        do {
-                           if (!matchIterator.hasNext()) {
-                              matchCandidate = null;
-                              break;
-                           }
-                           matchCandidate = matchIterator.next();
-                        } while (!TextMatching.equals(((HeaderValue) matchCandidate).value, encoderConfig.encoder.getName(), true));
-                        HeaderValue match = (HeaderValue) matchCandidate;
+                        HeaderValue match = findEncoding(acceptedEncodings, encoderConfig.encoder.getName());
                         Number quality;
                         if (match != null) {
                            quality = match.quality;
@@ -220,6 +219,11 @@
                         // left out.
                         if (quality == null || !(quality.doubleValue() > 0.0)) {
                            quality = null;
+                        } else if (quality.doubleValue() < identityQuality) {
+                           // The client would rather have the plain body than this encoder. On a
+                           // tie the encoder stays.
+                           quality = null;
+                           identityPreferred = true;
                         }
                         RankedEncoder rankedEncoder;
                         if (quality != null) {
@@ -241,8 +245,11 @@
                         encoders.add(entry.encoder);
                      }
                      // Empty when no entry or wildcard gives any configured encoder a positive
-                     // quality, including when no encoders are configured.
-                     if (encoders.isEmpty()) {
+                     // quality, including when no encoders are configured, or when the client ranks
+                     // identity above every encoder it accepts.
+                     if (encoders.isEmpty() && identityPreferred) {
+                        logger.trace("Skip compression for " + SharedFunctions.toLogString(call.getRequest()) + " because identity encoding is preferred.");
+                     } else if (encoders.isEmpty()) {
                         logger.trace("Skip compression for " + SharedFunctions.toLogString(call.getRequest()) + " because no encoders provided.");
                      } else {
                         TransformLambda transform = new TransformLambda(config, call, encoders, 11);
